The retry tests are lopsided. The button path is tested offline and online, but the pull-to-refresh path is only tested offline, so nothing confirms that a successful pull opens gemportal. The button path's three-second delay is also never pinned down. The tests idle a full three seconds before looking, so they would still pass if the check ran immediately, or at any point inside that window. I want both gaps covered: the button path must provably wait until three seconds have passed, offline and online, and a pull while online must open the portal.

Right now `tapRetry` does three things in one helper. It clicks `btn`, asserts that the texts are gone and `gv` is visible, and then idles the main looper for `Duration.ofSeconds(3)`. Both button tests go through it and only assert after the whole three seconds have elapsed. The file's header claims the button path "checks only after three seconds of looper time". No assertion backs that claim. If the activity posted the check with no delay, or with one second, `retryOfflineShowsTheTextsAgain` and `retryOnlineOpensThePortal` would still pass, because idling three seconds runs every task due within that window.

The pull path has the opposite gap. `pullToRefreshOfflineChecksAtOnce` builds the drag gesture and pokes `onAnimationEnd` on the spinner through reflection. That covers only the failing, offline outcome. The header also says that online the check opens gemportal and finishes, and for the pull path that half goes untested. A pull that ran the check but ignored a successful result would not be caught.

To pin the delay, the test has to stop the looper short of three seconds and look. That means the click has to be separable from the idling. I'll split `tapRetry` into `clickRetry`, which clicks and makes the immediate `assertShown(View.GONE, View.VISIBLE)` check, and `tapRetry`, which calls `clickRetry` and then idles the full three seconds as before. The two existing button tests keep calling `tapRetry` and keep exactly their current assertions, so nothing is loosened. The new timing tests call `clickRetry` and control the clock themselves.

I also considered making the idle time a parameter of `tapRetry` and asserting afterwards. That would hide the in-between state I actually want to observe. The point is to see the state at 2999 ms and again at 3000 ms within one test, so the test needs direct control over two separate `idleFor` calls.

Offline case, new lines: go offline and record `ShadowToast.shownToastCount()`. Then click, idle `Duration.ofMillis(2999)`, and assert that the toast count is unchanged and that `assertShown(View.GONE, View.VISIBLE)` still holds, meaning `gv` is still up. Then idle one more millisecond and assert the same outcome the existing offline test checks: the "couldn't refresh feed" toast and `assertShown(View.VISIBLE, View.GONE)`. I compare toast counts instead of asserting that the latest toast is null, because I'd rather not assume that building the activity online shows no toast of its own. Comparing against a count taken just before the click is robust either way. With the present code, a check posted with no delay would already have shown the toast at 2999 ms and fail the count assertion. A check posted at exactly 3000 ms passes both halves.

Online case: click, idle 2999 ms, and assert that `shadowOf(activity).peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. Then idle the last millisecond and call `MainActivityTest.assertOpened(gemportal.class, activity)`. I use `peek` rather than `getNextStartedActivity` on purpose. The latter consumes the recorded intent. If the early assertion ever consumed something, `assertOpened` would then look at an empty queue and report a misleading failure. `assertOpened` presumably reads the started intent and the finishing flag itself, which is probably why the existing online test needs nothing beyond it. The static `shadowOf` import already covers activities, and `assertNull` comes in with `org.junit.Assert.*`, so no new import is needed.

For the pull path I'll pull the gesture and the reflective `onAnimationEnd` call out of `pullToRefreshOfflineChecksAtOnce` into a helper, `pullToRefresh`, that returns the `SwipeRefreshLayout`. The offline test keeps every one of its assertions, including `assertFalse(refresh.isRefreshing())`, and simply gets its `refresh` from the helper. The explanatory comments about the synthetic drag at x=100 and about why reflection is needed move into the helper with the code they describe, so they stay accurate. A new `pullToRefreshOnlineOpensThePortal` then does nothing but pull and call `assertOpened`. Duplicating the gesture block in a second test would put two copies of the reflection trick side by side, so one helper is the cleaner choice.

One edge worth noting: the helper declares `throws Exception` because of the reflective lookup and invoke, and both pull tests already declare or will declare the same. The online pull test deliberately does no looper idling. The header says the pull path checks as soon as the animation ends, so the portal should already be opening by the time `animationEnd.invoke` returns. If the activity delayed the pull check the way it delays the button check, this test would catch it. Each test gets a fresh activity because the field initialiser runs per instance, so tests that go offline cannot leak into the online ones.

Finally, the header comment describes what the file tests. I'll extend it to say that both paths are exercised offline and online, and that the button path is also held just short of three seconds to show that nothing is checked early. The behaviour of the two existing button tests, including the exact three-second idle and their assertions, stays as it is. Only the click step moves into `clickRetry`, and `tapRetry` still performs it first.

@@ -2,7 +2,9 @@
  * Tests the two ways noconnection retries: its button and pull-to-refresh. A retry hides the texts
  * and button and shows gv. After the check, offline brings back the texts with a toast, and online
  * opens gemportal and finishes. The button path checks only after three seconds of looper time.
- * The pull path checks as soon as the spinner's animation ends.
+ * The pull path checks as soon as the spinner's animation ends. Both paths are tested offline and
+ * online, and the button path is also held one millisecond short of three seconds to show that
+ * nothing is checked early.
  */
 package com.velvirio.com.gem_portal;
 
@@ -41,33 +43,23 @@
         assertEquals(loader, activity.findViewById(R.id.gv).getVisibility());
     }
 
-    private void tapRetry() {
+    private void clickRetry() {
         activity.findViewById(R.id.btn).performClick();
         // Right after the click, before any looper time passes, the texts are gone and gv is
         // visible.
         assertShown(View.GONE, View.VISIBLE);
+    }
+
+    private void tapRetry() {
+        clickRetry();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void retryOfflineShowsTheTextsAgain() {
-        MainActivityTest.goOffline();
-        tapRetry();
-        // The toast confirms that the check ran offline and failed, and not merely that the views
-        // were restored.
-        assertEquals("couldn't refresh feed", ShadowToast.getTextOfLatestToast());
-        assertShown(View.VISIBLE, View.GONE);
-    }
-
-    @Test
-    public void retryOnlineOpensThePortal() {
-        tapRetry();
-        MainActivityTest.assertOpened(gemportal.class, activity);
-    }
-
-    @Test
-    public void pullToRefreshOfflineChecksAtOnce() throws Exception {
-        MainActivityTest.goOffline();
+    /**
+     * Drags the refresh layout far enough to start a refresh and ends the spinner's animation,
+     * which is when the check runs; returns the layout so callers can inspect its state.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.Refresh);
         long t = SystemClock.uptimeMillis();
         // A synthetic drag at x=100: down at y=10, moves to 200 and then 1500, and up at 1500,
@@ -82,10 +74,66 @@
         animationEnd.setAccessible(true);
         // onAnimationEnd is not public, so reflection is needed to make it callable.
         animationEnd.invoke(refresh.getChildAt(1));
+        return refresh;
+    }
+
+    @Test
+    public void retryOfflineShowsTheTextsAgain() {
+        MainActivityTest.goOffline();
+        tapRetry();
+        // The toast confirms that the check ran offline and failed, and not merely that the views
+        // were restored.
+        assertEquals("couldn't refresh feed", ShadowToast.getTextOfLatestToast());
+        assertShown(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void retryOfflineWaitsThreeSecondsBeforeChecking() {
+        MainActivityTest.goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        clickRetry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // One millisecond short of the delay, no toast has appeared and gv is still showing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertShown(View.GONE, View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("couldn't refresh feed", ShadowToast.getTextOfLatestToast());
+        assertShown(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void retryOnlineOpensThePortal() {
+        tapRetry();
+        MainActivityTest.assertOpened(gemportal.class, activity);
+    }
+
+    @Test
+    public void retryOnlineWaitsThreeSecondsBeforeOpening() {
+        clickRetry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // peek rather than get, so that the intent is left for assertOpened to find.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        MainActivityTest.assertOpened(gemportal.class, activity);
+    }
+
+    @Test
+    public void pullToRefreshOfflineChecksAtOnce() throws Exception {
+        MainActivityTest.goOffline();
+        SwipeRefreshLayout refresh = pullToRefresh();
         assertEquals("couldn't refresh feed", ShadowToast.getTextOfLatestToast());
         assertShown(View.VISIBLE, View.GONE);
         // The spinner must be stopped after a failed check, or the layout would stay in its
         // refreshing state.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshOnlineOpensThePortal() throws Exception {
+        // No looper time is idled: the pull path must open the portal as soon as the spinner's
+        // animation ends.
+        pullToRefresh();
+        MainActivityTest.assertOpened(gemportal.class, activity);
+    }
 }
